The event helpers in the shared cloud test base can only wait for one event at a time, always for up to 15 seconds. Tests cannot check that callbacks came in a certain order, or that a callback did not come at all (for example, no video start for a muted remote user). They also cannot wait with a shorter or longer limit. Reading arguments out of a recorded "name[args]" string means writing a regex for each case. The base class should offer these checks so that tests can state such expectations directly. join, await and the other helpers should keep working as they do today.

Today every engine callback goes through the recorder proxy and ends up in `events` as a string such as "onUserJoined[22]". The only way to read that list back is `await(prefix)`. It advances the main looper by 20 ms, scans for the first entry that starts with the prefix, removes it and returns it. Between rounds it sleeps 20 ms. It gives up after a hard-coded 15000 ms and fails with the list that did arrive. That is enough for "this eventually happens", but it leaves three kinds of expectations that the tests cannot state.

The first is order. Two awaits in a row, say for "onUserJoined[22]" and then "onUserAudioStart[22]", both pass even if the audio start was recorded before the join. The first await finds its match wherever it sits in the list, and so does the second. The list is appended in arrival order, so the information is there; the helper just never uses it. I want a waiter that takes several prefixes and only succeeds when matches appear as a subsequence, each one after the match of the prefix before it.

The second is absence. After `remoteState(other, 2, 0)` a test can await "onUserVideoStop[22]", but nothing checks that no "onUserVideoStart" sneaks in. Any such check would have to run the looper for a window and fail on a hit, which `await` cannot do because it fails on a miss. I want a waiter that turns the looper for a given number of milliseconds and fails as soon as a matching entry shows up. Entries already in the list that nobody has awaited count too, since the scan covers the whole list. I think that is the useful meaning: an unwanted callback that came early is still unwanted.

The third is the timeout. 15000 ms is fine as a default, but a test that expects a quick response, or one that has to wait on a slower server path, has no way to say so. I keep `await(String)` with exactly its current behaviour by delegating to a new overload that takes the timeout. The 15000 becomes a private constant, because the in-order waiter uses the same default.

Reading arguments is the smaller gap. `join` pulls the join result out with the regex "onJoinChannel\\[(-?\\d+),.*". Every test that wants a uid or a reason code from an event would need its own pattern. I add a static `argsOf(event)` that takes the text between the first '[' and the final ']' and splits it on ", " at bracket depth zero. That depth rule matters because the recorder uses deepToString, and an array argument shows up as a nested "[a, b]". For example, argsOf("onUserJoined[22]") gives ["22"], argsOf("name[]") gives an empty list, and argsOf("x[1, [2, 3], 4]") gives ["1", "[2, 3]", "4"]. The limits follow from the format: a string argument that itself contains ", " or an unbalanced bracket is split wrongly, because deepToString does not quote strings. I accept that and keep the split simple. A string that does not look like a recorded event, with no '[' or no trailing ']', fails with an AssertionError rather than returning nonsense.

`join` then uses `argsOf(...).get(0)` instead of the regex. For the normal "onJoinChannel[0, ...]" both give "0", and a negative result such as "-1" parses the same way. The only difference is a lone "onJoinChannel[0]". The regex would fail to match and parseInt would throw on the whole string, while argsOf gives "0". That is a strictly better reading of the same check, not a looser one, because the assertion that the result equals zero stays.

For the shared mechanics, I pull the 20 ms sleep with its InterruptedException handling into a private `pause()`. I also add a private `indexOf(prefix, from)` that scans from a given index and returns -1 when nothing matches. The caller must hold the lock on `events`. With that, `await` finds `indexOf(prefix, 0)` and returns `events.remove(i)`. That is the same first-match-in-list-order rule as the old for-each loop followed by `remove(Object)`, which also removed the first equal entry. The return value is unchanged, and so is the failure text "no " + prefix + " in " + events.

The in-order waiter walks the prefixes greedily. It finds the first match from index 0, then the next prefix from one past that index, and so on. It records the indexes in an int array. Taking the earliest match each time is the correct way to decide whether a subsequence exists, so the greedy walk never misses a valid ordering. When all prefixes match, it collects the strings in order, then removes them from the highest index down so the earlier indexes stay valid. `events.remove(at[k])` with an int picks the index overload of `remove`, not the Object one, which is what I need. All of this happens inside one `synchronized (events)` block, so an engine thread cannot append between the scan and the removals. The field comment has to say that the waiters, not only `await`, take the lock.

Take the list ["onUserJoined[22]", "onUserVideoStart[22, 2]", "onUserAudioStart[22]"] as an example. awaitInOrder("onUserJoined[22]", "onUserAudioStart[22]") finds indexes 0 and 2. It returns those two strings and leaves "onUserVideoStart[22, 2]" for a later await. If the list instead held the audio start before the join, the second prefix has no match after index 0 or after the join's index. The waiter keeps polling and finally fails with "no [onUserJoined[22], onUserAudioStart[22]] in order in " followed by the list. With the present helpers, the same two awaits would have passed in both cases.

For the absence check the loop mirrors `await`. It idles the looper for 20 ms, scans without removing, and fails with "unexpected " plus the hit plus the list, then pauses. Scanning without removing keeps the offending entry visible in the printed list. An absence window is only as good as its length. A callback posted after the window ends is not caught, and a test that uses it should choose a window long enough for the engine and the local server to react. Called with an empty prefix, it would fail on any event at all. That is consistent, if blunt.

I considered a predicate-based waiter that takes a lambda instead of a prefix. But every current caller matches by prefix, such as "onConnectionStateChanged[4, 8]" or "onDisconnect[30204]". The prefix plus argsOf combination covers the remaining cases without changing how tests read. I also considered clearing `events` in a helper, but discarding unread events would hide exactly the surprises the absence check is meant to expose.

The class header comment has to describe the new helpers next to `await`, and the comment over `join` has to drop its mention of the regex. No caller changes. `await("...")` keeps its signature, default wait and return value. `join(channel, uid)` asserts the same thing. `recorder`, `remoteJoin`, `remoteState`, `task` and `reportedEvent` stay as they are. No new import is needed, since `List`, `ArrayList` and `Arrays` are already imported.

Tests that build on this should pin a few things down. An out-of-order arrival must fail the in-order waiter. Matched entries must be gone afterwards while unmatched ones stay. The absence check must fail on an entry that is already in the list. argsOf must keep a nested array argument as a single element.

@@ -3,7 +3,10 @@
  * test. setUp starts the server, points the cloud.server system property at its port, grants
  * camera and microphone permissions and initializes the engine with a recorder callback. tearDown
  * releases the engine and stops the server. Listeners built by recorder append "name[args]"
- * strings to the shared events list, and await polls that list while advancing the main looper.
+ * strings to the shared events list, and await polls that list while advancing the main looper,
+ * for a default or a given time. awaitInOrder waits for several events that must arrive in the
+ * given order, awaitNone checks that no matching event arrives within a window, and argsOf splits
+ * a recorded event into its top-level arguments.
  * The other helpers join a channel, add a second client through the server's HTTP endpoints, set
  * that client's media state, build push tasks and read uploaded reports.
  */
@@ -50,8 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RtcCloudTest {
     /**
-     * Shared by the proxies, which engine threads may call, and by await on the test thread. await
-     * locks it while iterating, because iterating a synchronizedList needs the lock.
+     * Shared by the proxies, which engine threads may call, and by the waiters on the test thread.
+     * await, awaitInOrder and awaitNone lock it while scanning, because iterating a synchronizedList
+     * needs the lock and awaitInOrder removes several entries as one step.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
     protected NERtcEx rtc;
@@ -99,40 +103,98 @@
         });
     }
 
+    /** How long await and awaitInOrder poll unless told otherwise, 15 seconds. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Turns the main looper until an event starting with prefix comes, and returns it (removed from the list). */
     protected String await(String prefix) {
-        // Polls for up to 15 seconds. Each round advances the main looper by 20 ms so that posted
-        // callbacks run, then scans the list.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        return await(prefix, WAIT_MILLIS);
+    }
+
+    /** As {@link #await(String)}, but gives up after timeoutMillis instead of the default wait. */
+    protected String await(String prefix, long timeoutMillis) {
+        // Each round advances the main looper by 20 ms so that posted callbacks run, then scans
+        // the list.
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             synchronized (events) {
-                for (String e : events) {
-                    if (e.startsWith(prefix)) {
-                        // Removing the match lets a later await with the same prefix wait for a
-                        // second occurrence, as the mixing test does with its two timestamp
-                        // updates.
-                        events.remove(e);
-                        return e;
-                    }
-                }
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                int i = indexOf(prefix, 0);
+                if (i >= 0) {
+                    // Removing the match lets a later await with the same prefix wait for a
+                    // second occurrence, as the mixing test does with its two timestamp
+                    // updates.
+                    return events.remove(i);
+                }
+            }
+            pause();
         }
         // The failure message lists the events that did arrive.
         fail("no " + prefix + " in " + events);
         return null;
     }
 
+    /**
+     * Turns the main looper until events starting with each prefix have come in that order, and
+     * returns them (removed from the list). Unrelated events may come in between; each prefix is
+     * matched only after the event matched by the prefix before it.
+     */
+    protected List<String> awaitInOrder(String... prefixes) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            synchronized (events) {
+                // The earliest match of each prefix is taken, so any order that exists is found.
+                int[] at = new int[prefixes.length];
+                int from = 0;
+                int matched = 0;
+                for (; matched < prefixes.length; matched++) {
+                    int i = indexOf(prefixes[matched], from);
+                    if (i < 0) {
+                        break;
+                    }
+                    at[matched] = i;
+                    from = i + 1;
+                }
+                if (matched == prefixes.length) {
+                    List<String> found = new ArrayList<>();
+                    for (int i : at) {
+                        found.add(events.get(i));
+                    }
+                    // Removed from the highest index down, so the lower indexes stay valid.
+                    for (int k = at.length - 1; k >= 0; k--) {
+                        events.remove(at[k]);
+                    }
+                    return found;
+                }
+            }
+            pause();
+        }
+        fail("no " + Arrays.toString(prefixes) + " in order in " + events);
+        return null;
+    }
+
+    /**
+     * Turns the main looper for millis and fails if an event starting with prefix is in the list
+     * meanwhile. Events recorded earlier and not yet awaited count as well. Nothing is removed.
+     */
+    protected void awaitNone(String prefix, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            synchronized (events) {
+                int i = indexOf(prefix, 0);
+                if (i >= 0) {
+                    fail("unexpected " + events.get(i) + " in " + events);
+                }
+            }
+            pause();
+        }
+    }
+
     /** Joins a channel without a token and waits for the result. */
     protected void join(String channel, long uid) {
         assertEquals(0, rtc.joinChannel(null, channel, uid));
-        // The join result is the first argument of onJoinChannel, and the regex keeps only that
-        // argument. For example, "onJoinChannel[0, ...]" gives 0, which must be zero.
-        assertEquals(0, Integer.parseInt(await("onJoinChannel[").replaceAll("onJoinChannel\\[(-?\\d+),.*", "$1")));
+        // The join result is the first argument of onJoinChannel. For example,
+        // "onJoinChannel[0, ...]" gives 0, which must be zero.
+        assertEquals(0, Integer.parseInt(argsOf(await("onJoinChannel[")).get(0)));
     }
 
     /** Another client in the channel: asks the channel info, joins the room and returns its {cid, uid, token}. */
@@ -200,4 +262,55 @@
         }
         throw new AssertionError("no " + name + " report");
     }
+
+    /**
+     * The top-level arguments of a recorded event, so "onUserJoined[22]" gives ["22"] and
+     * "name[]" gives an empty list. An array argument, which deepToString renders in brackets,
+     * stays one element: "x[1, [2, 3], 4]" gives ["1", "[2, 3]", "4"].
+     */
+    protected static List<String> argsOf(String event) {
+        int open = event.indexOf('[');
+        if (open < 0 || !event.endsWith("]")) {
+            throw new AssertionError("not a recorded event: " + event);
+        }
+        String inner = event.substring(open + 1, event.length() - 1);
+        List<String> args = new ArrayList<>();
+        if (inner.isEmpty()) {
+            return args;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0 && i + 1 < inner.length() && inner.charAt(i + 1) == ' ') {
+                args.add(inner.substring(start, i));
+                start = i + 2;
+            }
+        }
+        args.add(inner.substring(start));
+        return args;
+    }
+
+    /** The index of the first event at or after from that starts with prefix, or -1. The caller holds the lock. */
+    private int indexOf(String prefix, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The 20 ms sleep between polling rounds. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
